On the payment and delivery page, changing the payment method reloads the shipment methods and always jumps to the first one, so an earlier choice is silently lost and the freight can change with it. The server's "checked" mark on a shipment method or delivery slot has no effect either.

Both rows should preselect the earlier choice while it is still offered, otherwise the entry the server marks, otherwise the first. The shipment id the page is opened with counts as an earlier choice, even when no shipment list arrives with it, and is returned if nothing replaces it.

The shipment row is rebuilt in onLoadFinished with setShipment(jarr, null), and the comment inside setShipment spells out the result: after a reload the first method is always checked. Whatever was selected before the reload plays no part. For the user this means picking a shipment method, then touching the payment row, and ending up with a different method and possibly a different freight amount without having asked for either.

The server's own hint is lost in a similar way. Both setDelivertime and setShipment copy the flagged entry's id into mSelectDeliverId or mSelectShipmentId, but they hand addRadioButtons only the caller's id. With no such id the first button gets checked, and the listener then overwrites the field with that button's value. So the "checked" flag is read and then has no effect. These are two symptoms of one gap: neither row has a rule for what to preselect when no usable id comes in.

I want one rule for both rows: the preferred id if the list offers it, else the flagged entry, else the first. A small helper, pickDefaultId, can express it over the JSON array, with the id's field name as a parameter because slots use "value" and shipments use "shipment_id". It returns null when neither of the first two applies, which keeps the existing convention that null means the first button. I prefer this to changing addRadioButtons, which receives labels and tags without the flag and probably also serves the payment row, whose behaviour I have no reason to touch.

For the reload, the preferred id is simply mSelectShipmentId, since it holds the current selection at that moment. Passing it instead of null is enough, and because it goes in as an argument, the listener changing the field while the new buttons are checked cannot disturb the decision. Inside the two setters the direct writes to the fields can go: the checked button sets them through the listener, and writing an id the list may not contain is exactly what should stop. The freight should follow too, since the new button carries the amount from the new list; I take it that the listener reads that tag, as it does the id.

In onCreate the payment, pickup and delivery ids are seeded from the caller's values, while the shipment id is not seeded alongside them. If the checkout data brings no shipment list, the reload would then have no earlier choice to honour. Seeding mSelectShipmentId from defaultShipment closes that. The side effect is that if no shipment button is ever checked, the field keeps the caller's id rather than null, which matches how the other ids start out.

Take a reload that returns shipments "1" with amount "10" and "2" with amount "0", neither flagged, while "2" is selected. Today null goes down and "1" is checked; with the rule, pickDefaultId returns "2" and it stays selected. Take delivery slots "1" and "2" with "2" flagged and no id from the caller. Today mSelectDeliverId is briefly "2", then the first slot is checked and it becomes "1"; with the rule, "2" is checked.

Some edge cases follow from the comparison. An empty string still matches an entry whose id is empty, so a slot with an empty value can be restored, while a null preference never matches. If several entries are flagged, the last one wins. A selection that was made automatically is kept over a flag in the next list just like a deliberate one; I accept that, because it is what the user sees on screen. An earlier id missing from one list is replaced by the fallback and does not come back when a later list offers it again.

Tests should pin the three steps of the rule for each row, including a caller id the list no longer contains, and a reload that keeps the selected shipment while taking its amount from the new list. CheckoutFragment1 opens PayAndShipmentActivity by class and CheckoutTest checks only that class name, so neither is affected by how the rows choose their default.

@@ -93,6 +93,7 @@
 		mSelectPaymentId = defaultPayment;
 		mSelectPickupId = defaultPickup;
 		mSelectDeliverId = defaultDeliver;
+		mSelectShipmentId = defaultShipment;
 		
 		try {
 			mDataJson = new JSONObject(jsonData);
@@ -225,14 +226,9 @@
 			info.mTitle = desc;
 			info.mTag = deliverId;
 			rbInfos.add(info);
-			if(arrj.optBoolean("checked"))
-				mSelectDeliverId = deliverId;
-		}
-		// Only the caller's id is passed on as the default; with none, addRadioButtons checks the
-		// first slot and the listener then sets mSelectDeliverId to that slot's value.
-		if(!TextUtils.isEmpty(deliver))
-			mSelectDeliverId = deliver;
-		addRadioButtons(rg, rbInfos, deliver);
+		}
+		// The listener sets mSelectDeliverId to the value of whichever slot gets checked.
+		addRadioButtons(rg, rbInfos, pickDefaultId(data, "value", deliver));
 	}
 
 	/**
@@ -255,14 +251,30 @@
 			// onCheckedChanged.
 			info.addTag(R.id.shipment, shipAmount);	//配送运费费用
 			rbInfos.add(info);
+		}
+		// The listener sets mSelectShipmentId and mShipmentAmount from the button that gets
+		// checked, so after a reload the freight comes from the new list.
+		addRadioButtons(rg, rbInfos, pickDefaultId(data, "shipment_id", shipment));
+	}
+
+	/**
+	 * Chooses the id to preselect in a row: the preferred id if the list still offers it, else
+	 * the entry the server flags as "checked", else null, which makes addRadioButtons check the
+	 * first button. idName is the JSON field that holds an entry's id.
+	 */
+	private String pickDefaultId(JSONArray data, String idName, String preferred) {
+		String flaggedId = null;
+		for(int i = 0; i < data.length(); i++) {
+			JSONObject arrj = data.optJSONObject(i);
+			if(arrj == null)
+				continue;
+			String id = arrj.optString(idName);
+			if(TextUtils.equals(id, preferred))
+				return id;
 			if(arrj.optBoolean("checked"))
-				mSelectShipmentId = shipmentId;
-		}
-		if(!TextUtils.isEmpty(shipment))
-			mSelectShipmentId = shipment;
-		// Called with null from onLoadFinished, so after a reload the first shipment method is
-		// always checked.
-		addRadioButtons(rg, rbInfos, shipment);
+				flaggedId = id;
+		}
+		return flaggedId;
 	}
 
 	/**
@@ -463,7 +475,8 @@
 					// confirm.
 					if(jarr == null || jarr.length() == 0)
 						return;
-					setShipment(jarr, null);	//更新配送方式及运费
+					// The current choice survives the payment change if the new list has it.
+					setShipment(jarr, mSelectShipmentId);	//更新配送方式及运费
 				}
 				// Reached when "data" is absent too, in which case the shipment row stays empty.
 				mSubmitBtn.setEnabled(true);
